When the channel PK revenge challenge is refused (code 5), or cannot start because the opponent is not live (code 7), tapping the revenge icon gives no response, although both outcomes are announced at PK end. A user who missed that message cannot get it back. A tap should show the refuse dialog for code 5, under the same luid condition as the other dialogs, and the not-live toast for code 7 to whoever taps. If a tap has already shown that toast, closing the screen should not show it again.

The module answers challenge codes in two places that do not agree. At PK end, showPKDialog has branches for codes 3, 4, 5 and 7: the accept dialog, the showMySelfAcceptDialog one, the refuse dialog and a toast saying the opponent is not live. The icon tap handler, onRevengeIconClick, has branches for 3 and 4 and then goes straight on to 8. Codes 5 and 7 have no branch there, so a tap in those states passes through the chain and shows nothing.

Those are the two outcomes where the user most needs an explanation, because both mean the revenge match will not happen. Codes 3 and 4 can already be recalled by tapping, so a silent icon in the other two states looks broken rather than deliberate. Whether the icon is on screen for 5 and 7 depends on the view that draws it, which still has to be checked. If it is hidden there, the new handling simply never runs.

For the answer codes I want a single mapping instead of a third copy of a branch. Codes 3, 4 and 5 all report how a challenge was answered, need no bundle, and depend on the same luid condition. The gap exists because the mapping is written out twice and only one copy knows about 5. So isAnswerType holds the range and showAnswerDialog picks the dialog, and both the PK-end path and the tap path go through them. I leave the luid check with the callers, since each already computes it in its own way.

The bundle-building branches stay as they are. They pass user data and stats, and which one applies to a tap depends on whether an invitation was sent, so folding them into the same helper would mix two concerns. Turning the whole tap chain into one when expression would also touch a lot of working code without helping this feature.

Code 7 needs more thought because its condition differs. In showPKDialog the branch for 7 does not include isShowPKDialog, unlike its neighbours, so the toast goes to anyone in the channel. In the tap handler everything useful sits behind the test that luid is nonzero and equal to the logged-in uid. If I put 7 inside that test, another user would get the toast at PK end but only a log line on tapping. I therefore check 7 before the luid test, which keeps the rule for that toast the same in both places.

One small consequence is that a tap with code 7 by a user who is not luid no longer reaches the log line in the else branch, because it gets the toast instead. For every other code that user still gets only the log. The comment in that branch says such a tap is only logged, which would become inaccurate, so it has to name code 7 as the exception.

The toast also has a second life in onDestroy, which shows it when the core says 7 and mCurChallengeType is not 7. The tap handler deliberately neither reads nor updates mCurChallengeType. Without extra bookkeeping, a user who taps, reads the toast and then leaves would get the same message again on the way out. That would be a new annoyance created by this feature, so it belongs in the same piece of work.

The tempting shortcut is to set mCurChallengeType to 7 in the tap handler. I reject it because the stored type is probably what showPKDialog compares against to decide whether a code is new, so a tap could swallow the announcement at the next PK end. A separate boolean, mIsNotLiveTipTapped, avoids that. Only onDestroy reads it, and the existing mCurChallengeType comparison remains beside it, so without a tap the closing behaviour is exactly what it is now.

The boolean has to be cleared with the rest of the state. I put that in reset, alongside the invitation flag, and in onDestroy next to mIsInvited. If reset missed it, a tap in one round could suppress the closing toast in a later one. Within a round it stays set even if the code changes and then returns to 7, which I accept: the user has already been told that the opponent is not live.

Take luid 1001, logged-in uid 1001 and code 5. Today the tap passes the luid test, matches none of 3, 4 or 8, and ends with nothing on screen. With the change, isAnswerType(5) is true and showAnswerDialog(5) calls showRefuseDialog. With uid 2002 instead, the luid test fails in both versions and only the log line is written, so the refusal is not shown to other viewers.

Now take code 7 with mCurChallengeType still 1, because the code changed after PK end. Today a tap by uid 1001 shows nothing, and closing then shows the toast, since 7 is not 1. With the change the tap shows the toast and sets the boolean, and closing stays quiet. If nobody taps, the boolean is false and closing still shows the toast. Tapping twice shows it twice, which matches how the dialogs already repeat on every tap.

The generated binder calls onInvitedBtnClick and onRevengeIconClick on its target, and neither signature changes, so it needs nothing new. Tests should pin down code 5 for a matching and a non-matching uid, code 7 for both, and the closing toast with and without an earlier tap. They should also check that codes 3, 4 and 5 still open their own dialogs at PK end, that code 7 still toasts there after a tap, and that reset clears the boolean. A null mRevDialogManager keeps the dialogs silent through the same safe calls, while the toast does not depend on it.

@@ -44,6 +44,12 @@
      */
     private var mAvgMinTicket: Long = 0//平均每分钟的娱票
     private var mNetWinPercent: Int = 0//连赢理率
+    /**
+     * True once an icon tap has shown the code 7 toast since the last reset. It is kept apart from
+     * mCurChallengeType so that a tap never affects what onPkEnd shows; only onDestroy reads it,
+     * to avoid repeating the toast when the module goes away.
+     */
+    private var mIsNotLiveTipTapped: Boolean = false
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
@@ -66,7 +72,35 @@
         reset()
     }
 
+    /**
+     * Codes 3, 4 and 5 report how a challenge was answered. Their dialogs need no bundle.
+     */
+    private fun isAnswerType(challengeType: Int): Boolean {
+        return challengeType in 3..5
+    }
+
+    /**
+     * Shows the dialog for an answered challenge. PK end and the icon tap both come through here,
+     * so they always cover the same codes. The caller has to check luid first; a code that is not
+     * an answer shows nothing.
+     */
+    private fun showAnswerDialog(challengeType: Int) {
+        when (challengeType) {
+            3 -> mRevDialogManager?.showAcceptDialog()
+            4 -> mRevDialogManager?.showMySelfAcceptDialog()
+            5 -> mRevDialogManager?.showRefuseDialog()
+        }
+    }
+
+    /**
+     * The toast for code 7. It is a hint for everyone in the channel, so no luid check is needed.
+     */
+    private fun showNotLiveTip() {
+        toast("对方未开播无法开启复仇挑战")
+    }
+
     private fun reset() {
+        mIsNotLiveTipTapped = false
         mIsInvited = false
         mAvgMinTicket = 0
         mNetWinPercent = 0
@@ -106,14 +140,10 @@
                         putLong(PKAveBeInvitedDialog.PARAMS_AVGMINTICKET, mAvgMinTicket)
                     }
                     mRevDialogManager?.showBeInvitedDialog(bundle)
-                } else if (mCurChallengeType == 3 && isShowPKDialog) {
-                    mRevDialogManager?.showAcceptDialog()
-                } else if (mCurChallengeType == 4 && isShowPKDialog) {
-                    mRevDialogManager?.showMySelfAcceptDialog()
-                } else if (mCurChallengeType == 5 && isShowPKDialog) {
-                    mRevDialogManager?.showRefuseDialog()
+                } else if (isAnswerType(mCurChallengeType) && isShowPKDialog) {
+                    showAnswerDialog(mCurChallengeType)
                 } else if (mCurChallengeType == 7) {
-                    toast("对方未开播无法开启复仇挑战")
+                    showNotLiveTip()
                 }
             }
         }
@@ -136,14 +166,19 @@
     @BusEvent(busType = 1, busName = "plugin_pluginunionchannelpk", sync = true)
     fun onRevengeIconClick(eventArgs: ChannelPK_OnRevengeIconClick_EventArgs) {
         // Unlike showPKDialog, this neither reads nor updates mCurChallengeType, so every tap
-        // shows the dialog for the current code again. The stats stay 0 unless showPKDialog saw
-        // code 1 or 2 since the last reset.
+        // shows the dialog or toast for the current code again. The stats stay 0 unless
+        // showPKDialog saw code 1 or 2 since the last reset.
         MLog.debug(TAG, "onRevengeIconClick obj:$this")
         val channelPKCore = ICoreManagerBase.getCore(IChannelPKCore::class.java)
         val challengeNotiy = channelPKCore.channelPkInfo
         challengeNotiy?.apply {
             val luid = challengeNotiy.luid
-            if (luid != 0L && luid == LoginUtil.getUid()) {
+            if (challengeNotiy.challengeNotify == 7) {
+                // As at PK end, this toast does not depend on luid. The flag tells onDestroy that
+                // the user has already seen it.
+                mIsNotLiveTipTapped = true
+                showNotLiveTip()
+            } else if (luid != 0L && luid == LoginUtil.getUid()) {
                 // Code 1 with no invitation recorded opens the first invitation dialog; after
                 // onInvitedBtnClick, the same code opens the invitation-sent dialog instead.
                 if (challengeNotiy.challengeNotify == 1 && !mIsInvited) {
@@ -170,10 +205,9 @@
                         putLong(PKAveBeInvitedDialog.PARAMS_AVGMINTICKET, mAvgMinTicket)
                     }
                     mRevDialogManager?.showBeInvitedDialog(bundle)
-                } else if (challengeNotiy.challengeNotify == 3) {
-                    mRevDialogManager?.showAcceptDialog()
-                } else if (challengeNotiy.challengeNotify == 4) {
-                    mRevDialogManager?.showMySelfAcceptDialog()
+                } else if (isAnswerType(challengeNotiy.challengeNotify)) {
+                    // Lets the user reopen the answer, including a refusal, after closing it.
+                    showAnswerDialog(challengeNotiy.challengeNotify)
                 }else if (challengeNotiy.challengeNotify == 8){
                     // Code 8 counts as already invited, so it opens the same invitation-sent
                     // dialog as an invited code 1.
@@ -187,7 +221,8 @@
                     mRevDialogManager?.showInvitatedDialog(bundle)
                 }
             } else {
-                // A tap by a user other than luid is only logged.
+                // Apart from the code 7 toast above, a tap by a user other than luid is only
+                // logged.
                 MLog.info(TAG, "onRevengeIconClick luid: $luid userUid: ${LoginUtil.getUid()}");
             }
         }
@@ -199,11 +234,13 @@
         val channelPKCore = ICoreManagerBase.getCore(IChannelPKCore::class.java)
         val challengeNotiy = channelPKCore.channelPkInfo
         challengeNotiy?.apply {
-            // The toast appears only if showPKDialog has not already shown it for code 7.
-            if (challengeNotiy.challengeNotify == 7 && mCurChallengeType != 7) {
-                toast("对方未开播无法开启复仇挑战")
+            // The toast appears only if neither showPKDialog nor an icon tap has already shown it
+            // for code 7.
+            if (challengeNotiy.challengeNotify == 7 && mCurChallengeType != 7 && !mIsNotLiveTipTapped) {
+                showNotLiveTip()
             }
         }
+        mIsNotLiveTipTapped = false
         // All state is cleared and any open dialog dismissed, so a recreated module compares from
         // 0 again.
         mIsInvited = false
